SecuredMigrationRequest always sends the migration call, even when no Firebase token could be obtained. In that case the Access-Token header carries an "ERROR:" value, and the caller cannot tell that the token was missing. Callers should be able to ask for the request to be aborted instead, through an optional last constructor argument named `requireAccessToken`, which is off by default. When it is on, a missing token or a failed fetch should raise `SecuredMigrationRequest.AccessTokenUnavailableException`, an IOException that gives a readable reason. Existing callers, the default header values and the handling of interruption must stay as they are.

Today addAccessTokenHeader always ends in setRequestProperty unless the thread is interrupted or the super call throws. A null token becomes "ERROR:NO_TOKEN", and any other exception is logged, recorded with CrashReporter and turned into "ERROR:" plus the result of getErrorCode. This suits a server that wants to know why a client had no token. The calling code, however, learns nothing locally: it gets whatever the server answers to a request that never carried a token. A caller that would rather stop and try the migration later has no way to say so.

The choice belongs to whoever builds the request, so a constructor argument is the natural place for it. I put requireAccessToken last and default it to false. DeviceAuthMigration builds this request and DeviceTokenMigrationResponse is typed against it, and both keep compiling and behaving as they do now. I also add @JvmOverloads, so that the five-argument constructor still exists on the JVM for any Java or reflective use.

The abort has to be an IOException, because that is what the method declares, and the interruption branch already uses an InterruptedIOException to stop the request. A bare IOException would look like any connection problem, though, and the point of the option is that the caller can recognise this particular case. A small nested subclass, AccessTokenUnavailableException, solves that: existing handlers for IOException still catch it, while an interested caller can catch the narrower type. I considered exposing the failure as a property on the request instead, but the request would still go out, which is exactly what such a caller wants to avoid.

There is a trap in the null case. If I threw from inside the try block when the token is null, the general catch for Exception would pick up my own exception, record it as a fetch failure and wrap it a second time. So the try expression should simply yield the nullable token, and the null check should come after it. The "ERROR:NO_TOKEN" fallback then moves to the setRequestProperty call, where it applies only when the option is off. Throwing from within the catch branch is safe, since sibling catch clauses do not handle exceptions raised by one another.

The exception also needs a readable reason. getErrorCode already builds a good description, but it returns the URL-encoded form, which is right for a header and awkward in a log. I therefore split the plain text out into describeFailure and let getErrorCode encode its result. The header text does not change, because the same string goes through the same encoder, with the same fallback to the simple class name.

Take an IllegalStateException with message x, caused by an IOException. At present the header is "ERROR:IllegalStateException%5Bx%5D+cause%3DIOException", and with the option off it remains so. With the option on, the method throws an AccessTokenUnavailableException whose message is "Access token unavailable: IllegalStateException[x] cause=IOException" and whose cause is the IllegalStateException itself. For a null token, the default still sends "ERROR:NO_TOKEN", while the strict mode throws with the message "Access token unavailable: NO_TOKEN" and no cause.

Logging and crash recording stay ahead of the new throw, so a failed fetch is reported in both modes. A null token is not logged or recorded today, and I leave that alone, since the strict caller now hears about it directly. Interruption keeps its own branch and still surfaces as an InterruptedIOException whatever the option says; a caller should not mistake a cancelled thread for a missing token.

Three comments would become false and need correcting: the one at the top of the file, which says the request still goes out on any failure other than interruption, the one saying that a null token result sends ERROR:NO_TOKEN instead of failing the request, and the one saying that other failures are not rethrown. It also still has to be checked how Request2 treats an IOException raised while headers are being set. It probably passes it on as it does the interrupted case, but if it retries on IOException, a strict request would fetch the token again.

Tests should pin down both modes for three outcomes: a null token, a failed fetch and an interruption. With the option off, the exact header values matter, including the encoded one above. With it on, a test should check the exception type, message and cause, and that this method does not set an "ERROR:" value on the connection. One more case should confirm that a token fetched normally is sent unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Sends the migration call with a Firebase network access token in the Access-Token header.
- * addAccessTokenHeader first applies the Request2 header logic and then fetches the token. On any
- * failure other than interruption, the request still goes out, with the header holding "ERROR:"
- * plus a URL-encoded description built by getErrorCode. isCacheable returns false, so responses
- * are never cached.
+ * addAccessTokenHeader first applies the Request2 header logic and then fetches the token. By
+ * default, on any failure other than interruption, the request still goes out, with the header
+ * holding "ERROR:" plus a URL-encoded description built by getErrorCode. With requireAccessToken
+ * set, such a failure aborts the request with an AccessTokenUnavailableException instead.
+ * isCacheable returns false, so responses are never cached.
  */
 package app.auth.migration
 
@@ -19,9 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
-class SecuredMigrationRequest(context: Context, serverUrlId: Int,
+class SecuredMigrationRequest @JvmOverloads constructor(context: Context, serverUrlId: Int,
                               apiPathId: Int, secured: Boolean,
-                              responseFactory: Class<DeviceTokenMigrationResponse>) : Request2<SecuredMigrationRequest, DeviceTokenMigrationResponse>(context,
+                              responseFactory: Class<DeviceTokenMigrationResponse>,
+                              private val requireAccessToken: Boolean = false) : Request2<SecuredMigrationRequest, DeviceTokenMigrationResponse>(context,
         serverUrlId, apiPathId, secured, responseFactory)
 {
 
@@ -29,39 +31,51 @@
     override fun addAccessTokenHeader(connection: HttpURLConnection) {
         super.addAccessTokenHeader(connection)
         val accessToken = try {
-            // A null token result sends ERROR:NO_TOKEN instead of failing the request.
-            FirebaseTokenTask.getNetworkAccessToken(FirebaseTokenTask(context).context, 1)?.token ?: "ERROR:NO_TOKEN"
+            // A null token result is handled after the try, outside the reach of its catch clauses.
+            FirebaseTokenTask.getNetworkAccessToken(FirebaseTokenTask(context).context, 1)?.token
         } catch (e: InterruptedException) {
             // Interruption is turned into an InterruptedIOException so it fits the method's
             // IOException contract and aborts the request instead of sending an error value.
             throw InterruptedIOException(e.message)
         } catch (e: Exception) {
-            // Other failures are logged and recorded for crash reporting but not rethrown.
+            // Other failures are logged and recorded for crash reporting. They abort the request
+            // only when the caller requires a token.
             Logger2.error("FirebaseAuthUtils", e, "Failed to add access token!")
             CrashReporter.getInstance().recordException(FirebaseAuthUtils.FirebaseAuthException("Failed to add access token!", e))
+            if (requireAccessToken) {
+                throw AccessTokenUnavailableException("Access token unavailable: ${describeFailure(e)}", e)
+            }
             "ERROR:${getErrorCode(e)}"
         }
+        if (accessToken == null && requireAccessToken) {
+            throw AccessTokenUnavailableException("Access token unavailable: NO_TOKEN")
+        }
         // If the super call already set an Access-Token value, setRequestProperty replaces it with
-        // this one.
-        connection.setRequestProperty(ACCESS_TOKEN, accessToken)
+        // this one. A null token result sends ERROR:NO_TOKEN.
+        connection.setRequestProperty(ACCESS_TOKEN, accessToken ?: "ERROR:NO_TOKEN")
     }
 
-    // URL-encoded description of the failure, sent in place of the access token
-    private fun getErrorCode(e: Exception): String {
+    // Plain-text description of the failure
+    private fun describeFailure(e: Exception): String {
         val cause = e.cause
         // With a Firebase auth exception as the cause, the text is its error code and message.
         // Otherwise it takes the form Name[message], e.g. an IllegalStateException with message x
         // caused by an IOException gives "IllegalStateException[x] cause=IOException".
-        val description = if (cause is FirebaseAuthException) {
+        return if (cause is FirebaseAuthException) {
             "CODE:${cause.errorCode}, ${cause.message}"
         } else {
             val exceptionDescription = "${e.javaClass.simpleName}[${e.message}]"
             if (cause != null) "$exceptionDescription cause=${cause.javaClass.simpleName}" else exceptionDescription
         }
+    }
+
+    // URL-encoded description of the failure, sent in place of the access token
+    private fun getErrorCode(e: Exception): String {
         return try {
-            // That example encodes to "IllegalStateException%5Bx%5D+cause%3DIOException", since
-            // spaces become + and brackets and = are percent-encoded.
-            URLEncoder.encode(description, "UTF-8")
+            // The example in describeFailure encodes to
+            // "IllegalStateException%5Bx%5D+cause%3DIOException", since spaces become + and
+            // brackets and = are percent-encoded.
+            URLEncoder.encode(describeFailure(e), "UTF-8")
         } catch (encodeException: Exception) {
             // If encoding fails, only the exception's simple class name is sent.
             e.javaClass.simpleName
@@ -70,6 +84,10 @@
 
     override fun isCacheable(): Boolean = false
 
+    // Thrown when requireAccessToken is set and no token could be obtained. It has its own type so
+    // that callers can tell a missing token from a network failure.
+    class AccessTokenUnavailableException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
     companion object {
         const val ACCESS_TOKEN = "Access-Token"
     }
